When saving the address form fails validation, the only feedback is a short toast such as "Please enter address". The toast vanishes after a moment, nothing marks which field is at fault, and focus stays wherever it was. On a long form with locked location fields, users have to hunt for the problem. The save should still stop at the first problem with the same message. That field should also be visibly marked with the message and brought into focus. The mark should go away as soon as the user corrects the field or picks an address type.

The validation in isValid walks the form in a fixed order: name, contact number (empty, then shorter than 10 characters after trimming), pin code, state, city, locality, address text, and finally addressType. On the first failure it calls Toast.makeText with a message and returns false, so onClick never reaches either API call. That part works. The only feedback, though, is a transient toast. The form itself does not change, and focus stays where it was.

The weakness is easiest to see with the contact number. If the user enters "98765", today the toast "Please enter your 10 digit mobile number" appears and the form looks exactly as before. On a small screen the contact field may be scrolled away or hidden by the keyboard. The same applies to the address field, which comes after several location fields. The user has to read the toast before it fades and then find the matching field.

What I want is inline feedback. The failing field gets the same message as an error and receives focus, and the error disappears once the user changes that field. The toast stays, so nobody loses the message they see today, and the order of checks and every message text stay as they are.

Android already supports this through TextView.setError, which draws an error icon and shows the message in a popup while the view is focused. EditText and RadioButton both extend TextView, so one helper can cover every check. I am adding a private helper, showFieldError, that takes a TextView and a message. It shows the toast exactly as before, sets the error, requests focus, and returns false. Each branch of isValid then becomes a single return of that helper with the same field and the same text it checks. This removes the repeated toast-plus-return pairs instead of adding a third statement to each one. The final return true is unchanged.

I considered leaving the toasts in place and adding setError and requestFocus calls next to each one. That would spread three nearly identical statements over nine branches, and the next check someone adds could easily miss one of them. A single helper keeps every branch consistent. I also considered dropping the toast in favour of the inline error only. I am not doing that: the error popup appears only while the field is focused, and for the radio button focus may not move at all, so the toast is still the reliable signal.

The address type check has no text field to mark. The RadioGroup itself is not a TextView, but the buttons are. I am putting the error on otherRadio, the last button in the group, so the icon sits at the end of the row of choices. In touch mode a RadioButton is probably not focusable, so requestFocus on it likely returns false and focus stays where it is. That is acceptable, because the icon and the toast still show what is missing. The error has to be cleared when the user picks a type. The natural place is the existing OnCheckedChangeListener in setListener, which already sets addressType for each id. After that if-chain I call otherRadio.setError(null), whichever button was checked.

Clearing text field errors needs a listener on each EditText. I am adding a small private static nested class, ClearErrorWatcher, that implements TextWatcher for one EditText. In afterTextChanged it calls setError(null) only when getError() is non-null, and the other two callbacks are empty. One instance is attached to each of the seven fields that isValid checks: etName, etContactNo, etPinCode, etState, etCity, etLocality and etAddress. This requires importing android.text.Editable and android.text.TextWatcher; both are platform classes, and the file already depends on android.widget throughout.

The watchers are attached in setListener, next to the click listeners. As the comment in onCreateDialog says, setListener runs before getDataFromBudle. So the prefill calls to setText, for an edited address or for the CartUtils locality, will fire the watchers. That is harmless: no error is set yet, the getError guard skips the call, and the ordering comment about the radio listener stays true.

The locked location fields need a moment's thought. getDataFromBudle disables pin code, state, city and locality whenever they hold non-blank trimmed text. isValid checks pin code, state and city untrimmed for emptiness, and locality trimmed. A disabled field therefore always passes its check, and showFieldError is never aimed at a field the user cannot edit. An empty enabled field, such as a pin code that CartUtils left blank, is exactly the case where marking and focusing it helps most.

Two examples. First, a new address with every field filled except the address text, and Home selected. Today the save shows "Please enter address" and nothing else happens. With the helper the same toast appears, etAddress shows the error icon with that message, and focus moves there. Typing one letter fires afterTextChanged and clears the error. Second, an otherwise valid form with no type selected, where addressType is still the empty string. Today there is only the toast "Please select type of address". Afterwards the same toast appears and otherRadio carries the error icon. Tapping Office fires the group listener, which sets addressType to "OFFICE" and clears the icon. The next save passes validation and goes on to whichever API call callerType selects.

Since only the first failing check is reported, at most one field is marked by a given save attempt. If the user fixes one field without typing into another previously marked one, stale marks cannot build up: a field's error is set only when it is the first failure, and its watcher clears it on the first change. A field marked earlier and then left alone keeps its mark until it is edited. That is correct, because it still fails its check.

I am not changing the soft input mode. The window still starts with the keyboard hidden. requestFocus moves the cursor to the field but probably does not open the keyboard on its own; the user taps the field, which is already focused. Forcing the keyboard open on an error would fight the deliberate ALWAYS_HIDDEN choice in onCreateDialog. The javadoc on isValid says only the first failure is toasted, so I am updating it to say the first failure is also marked inline and focused. Its remarks about the 10-character minimum and the untrimmed checks still hold.

Nothing the host activities rely on changes. getInstance, OnAddressAddListener and the two API paths are untouched, and DeliveryAddressActivity, CustomerAddressActivity and CustomerSettingActivity create the dialog exactly as before. A test should pin down several behaviours. Saving with an empty name leaves etName.getError() equal to "Please enter name" with etName focused, and entering a character makes getError() null. A contact value of "98765" marks etContactNo with the 10-digit message. A form lacking only the type marks otherRadio, and checking homeRadio clears it. A fully valid form sets no error on any field and proceeds to the API call.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -210,6 +212,15 @@
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // Any edit clears the inline error that a failed save left on the field.
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etContactNo.addTextChangedListener(new ClearErrorWatcher(etContactNo));
+        etPinCode.addTextChangedListener(new ClearErrorWatcher(etPinCode));
+        etState.addTextChangedListener(new ClearErrorWatcher(etState));
+        etCity.addTextChangedListener(new ClearErrorWatcher(etCity));
+        etLocality.addTextChangedListener(new ClearErrorWatcher(etLocality));
+        etAddress.addTextChangedListener(new ClearErrorWatcher(etAddress));
+
 
         radioAddressType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -222,6 +233,9 @@
                 } else if(checkedId == R.id.radio_other) {
                     addressType = AddressType.OTHER.getType();
                 }
+
+                // Picking any type clears the "select type" error shown on the Other button.
+                otherRadio.setError(null);
 
             }
         });
@@ -256,42 +270,46 @@
     }
 
     /**
-     * Checks run in form order, and only the first failure is toasted. The contact number only
-     * needs at least 10 characters after trimming, so "98765" fails and longer numbers pass. Pin
-     * code, state and city are checked untrimmed, so only a truly empty value fails those three.
+     * Checks run in form order, and only the first failure is reported: it is toasted, shown as an
+     * inline error on its field, and that field is focused. The contact number only needs at least
+     * 10 characters after trimming, so "98765" fails and longer numbers pass. Pin code, state and
+     * city are checked untrimmed, so only a truly empty value fails those three.
      */
     private boolean isValid(){
 
         if(etName.getText().toString().trim().isEmpty()){
-            Toast.makeText(getActivity(), "Please enter name", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(etName, "Please enter name");
         } else if (etContactNo.getText().toString().trim().isEmpty()){
-            Toast.makeText(getActivity(), "Please enter contact no", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(etContactNo, "Please enter contact no");
         } else if (etContactNo.getText().toString().trim().length() < 10){
-            Toast.makeText(getActivity(), "Please enter your 10 digit mobile number", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(etContactNo, "Please enter your 10 digit mobile number");
         } else if (etPinCode.getText().toString().isEmpty()){
-            Toast.makeText(getActivity(), "Please enter PinCode", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(etPinCode, "Please enter PinCode");
         } else if (etState.getText().toString().isEmpty()){
-            Toast.makeText(getActivity(), "Please enter state", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(etState, "Please enter state");
         } else if (etCity.getText().toString().isEmpty()){
-            Toast.makeText(getActivity(), "Please enter city", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(etCity, "Please enter city");
         } else if (etLocality.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter Locality", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(etLocality, "Please enter Locality");
         } else if (etAddress.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter address", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(etAddress, "Please enter address");
         } else if (addressType.isEmpty()) {
-            Toast.makeText(getActivity(), "Please select type of address", Toast.LENGTH_SHORT).show();
-            return false;
+            // The radio group has no error display of its own, so the last button carries it.
+            return showFieldError(otherRadio, "Please select type of address");
         }
 
         return true;
+    }
+
+    /**
+     * Toasts the message as before, also marks the field with it and moves focus there. Always
+     * returns false so isValid can return the result directly.
+     */
+    private boolean showFieldError(TextView field, String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -442,6 +460,34 @@
     }
 
     /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * The type strings are used both to match a stored address type, ignoring case, and as the
      * value sent to the API.
      */
